The trailing value text of a settings row is drawn by seven near-identical branches, one per mode. Each repeats the receiver check, the skip decision, the typography and color lookup and the same long positional text call, though the modes differ only in how the number becomes text. Any change to how the value looks or when it is skipped has to be made seven times, and a missed one leaves rows inconsistent. These shared rules should be stated once, with modes choosing only the text. Every existing mode must show and skip exactly as today.

The job of invoke is small: take one int, turn it into a string according to mode, and draw that string with the label typography in the onSurface color. The code that does it is much larger than the job, because the switch on mode wraps everything instead of just the one decision that depends on mode. Each of the six numbered cases and the default contains a complete rendering routine of its own.

Comparing the branches, I find the same parts in the same order every time. The receiver goes through checkNotNullParameter, shouldExecute is asked with the same two expressions, a text is computed, the label style is read, Text is called with onSurface, and the other path calls skipToGroupEnd. Only the assignment to text differs, and between modes 0 and 1 not even that differs, since both call formatTimeout with the same value.

The real risk is in the Text call. It has nineteen positional arguments, most of them null, 0, 0L or false, ending in the bare number 131066. Someone who wants a line limit or a different color on the value has to change the right position in seven copies. If one is missed, everything still compiles, and a single kind of row quietly looks different from the others. Nothing in the code would point at the mistake.

The skip decision has the same weakness. The expression with intValue & 1 and (intValue & 17) != 16 is easy to mistype and hard to check by eye, and it stands in seven places. It is a rule about the row content as a whole and has nothing to do with whether the number means retries or tokens. I want it to be read once, before mode matters at all.

So the plan is to put the shared steps around the switch. First comes the receiver check, then the shouldExecute question. When the answer is no, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. After that the switch only assigns text, and below it one style lookup and one Text call serve every mode. The early return keeps the switch and the drawing at one level of nesting instead of inside a long if block.

One alternative is a private drawing helper called from each case. That would bring the long argument list down to one copy, but the receiver check and the skip condition would stay in seven places, or the helper would need to take both the decision and the text. The text must not be computed on the skip path, so such a helper gets awkward quickly. Wrapping the switch solves both halves without any new method.

Another idea is a table from mode to string resource, since modes 2 to 5 and the default all call stringResourceWithArgs with one Integer. It would be shorter still, but modes 0 and 1 do not use a resource here, and the default accepts any other number, so the table would need special cases at both ends. The switch already expresses that plainly, and a new mode with its own formatting fits in as one more case.

Order matters, because these calls work on the composer. Today, on the drawing path, shouldExecute comes first, then the formatter, then currentTypography, then currentColors while the arguments of Text are evaluated, then Text. I keep exactly that sequence. In particular the formatters stay after the shouldExecute check, since both formatTimeout and stringResourceWithArgs receive the composer and should not run in a pass that is being skipped.

A concrete case is mode 2 with value 3 and an intValue of 17. At present case 2 checks the receiver, asks shouldExecute(1, true), fills settings_retries_count with 3 and draws the result. With the new structure the same question is asked before the switch, case 2 only sets text from settings_retries_count with 3, and the Text call after the switch gets that text with the same style and color. The row reads the same.

Now take the same row with an intValue of 16. Here intValue & 17 is 16, so the second argument is false, and intValue & 1 is 0. The present code asks shouldExecute(0, false) inside case 2, and on a false answer goes to skipToGroupEnd, leaves the switch and returns Unit.INSTANCE. The new code asks the same question with the same values, calls skipToGroupEnd and returns the same object, without reaching the switch.

For a null scope, the cast to ButtonScope lets null through, and today whichever branch is chosen then throws from checkNotNullParameter before it touches the composer. Moving that check ahead of the switch keeps it after the casts and the unboxing of obj3 and before shouldExecute, with the same parameter name in the message. So a null scope still fails at the same point for every mode, and a null obj3 still fails earlier.

The mode numbers themselves have to stay. Settings groups pass 3 for turns and 4 for tokens, another settings label passes 5, and the stale models threshold passes 6, which no case names and which therefore relies on the default to get settings_percent_value. I keep the default open to any other number for that reason. Modes 0 and 1 share one body through stacked labels, so a caller using either still gets the timeout text.

A few comments have to follow the code. The remark that each branch checks its receiver first would be false, so it becomes a statement about the single check. The note on mode 1 now speaks for both timeout modes, and the note about all branches sharing the same Text call moves to where that one call stands. The local textStyle is needed only after the switch, so it is declared there, while text stays declared up front because every case assigns it.

A test should pin down what is shared and what differs. For modes 0 to 6 with a fixed value I would check the resulting text, with 0 and 1 equal and 6 giving the percent form, for example 75 filling settings_percent_value. For the skip path I would check that skipToGroupEnd is called once and nothing is formatted or drawn, in at least one timeout mode and one resource mode. Whether Composer can be faked easily still has to be checked; otherwise a UI test over the rows probably covers the drawing half.

@@ -40,97 +40,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String text;
-        TextStyle textStyle;
         ButtonScope buttonScope = (ButtonScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        // The receiver is checked first, so a null scope throws before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$SettingsRow");
+        // When the change bits show nothing changed, drawing is skipped and skipToGroupEnd keeps
+        // the prior text.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // mode selects how the value of the row is formatted
         switch (this.mode) {
             case 0:
-                // Each branch checks its receiver first, so a null scope throws before anything is
-                // drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$SettingsRow");
-                // When the change bits show nothing changed, drawing is skipped and skipToGroupEnd
-                // keeps the prior text.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    text = SettingsUiKt.formatTimeout(this.value, composer);
-                    textStyle = MaterialTheme.currentTypography(composer).label;
-                    AlertDialogKt.Text(text, null, MaterialTheme.currentColors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$SettingsRow");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same output as mode 0: both modes show the value through formatTimeout.
-                    text = SettingsUiKt.formatTimeout(this.value, composer);
-                    textStyle = MaterialTheme.currentTypography(composer).label;
-                    AlertDialogKt.Text(text, null, MaterialTheme.currentColors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Modes 0 and 1 both show the value through formatTimeout.
+                text = SettingsUiKt.formatTimeout(this.value, composer);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$SettingsRow");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The value is the single format argument, e.g. value 3 renders
-                    // settings_retries_count filled with 3.
-                    text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_retries_count, new Object[]{Integer.valueOf(this.value)}, composer);
-                    textStyle = MaterialTheme.currentTypography(composer).label;
-                    AlertDialogKt.Text(text, null, MaterialTheme.currentColors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The value is the single format argument, e.g. value 3 renders
+                // settings_retries_count filled with 3.
+                text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_retries_count, new Object[]{Integer.valueOf(this.value)}, composer);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$SettingsRow");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Turns, tokens, MB and percent follow the same pattern as retries, each with
-                    // its own string resource and one Integer argument.
-                    text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_turns_value, new Object[]{Integer.valueOf(this.value)}, composer);
-                    textStyle = MaterialTheme.currentTypography(composer).label;
-                    AlertDialogKt.Text(text, null, MaterialTheme.currentColors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Turns, tokens, MB and percent follow the same pattern as retries, each with
+                // its own string resource and one Integer argument.
+                text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_turns_value, new Object[]{Integer.valueOf(this.value)}, composer);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$SettingsRow");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Tokens value, e.g. 4096 passed as the only format argument.
-                    text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_tokens_value, new Object[]{Integer.valueOf(this.value)}, composer);
-                    textStyle = MaterialTheme.currentTypography(composer).label;
-                    AlertDialogKt.Text(text, null, MaterialTheme.currentColors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Tokens value, e.g. 4096 passed as the only format argument.
+                text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_tokens_value, new Object[]{Integer.valueOf(this.value)}, composer);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$SettingsRow");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_mb_value, new Object[]{Integer.valueOf(this.value)}, composer);
-                    textStyle = MaterialTheme.currentTypography(composer).label;
-                    AlertDialogKt.Text(text, null, MaterialTheme.currentColors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_mb_value, new Object[]{Integer.valueOf(this.value)}, composer);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$SettingsRow");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Any mode outside 0 to 5 lands here and shows the value with the percent
-                    // resource, e.g. 75 fills settings_percent_value with 75.
-                    text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_percent_value, new Object[]{Integer.valueOf(this.value)}, composer);
-                    textStyle = MaterialTheme.currentTypography(composer).label;
-                    // All branches draw with the same Text call: label typography and onSurface
-                    // color, with only the text differing between modes.
-                    AlertDialogKt.Text(text, null, MaterialTheme.currentColors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Any mode outside 0 to 5 lands here and shows the value with the percent
+                // resource, e.g. 75 fills settings_percent_value with 75.
+                text = SettingsScreenHelpers.stringResourceWithArgs(R.string.settings_percent_value, new Object[]{Integer.valueOf(this.value)}, composer);
                 break;
         }
+        // All modes draw with this one Text call: label typography and onSurface color, with only
+        // the text differing between modes.
+        TextStyle textStyle = MaterialTheme.currentTypography(composer).label;
+        AlertDialogKt.Text(text, null, MaterialTheme.currentColors(composer).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
         return Unit.INSTANCE;
     }
 }
